A save that goes wrong partway still ends up looking like a finished wallpaper. If one image cannot be written or quantized, or the thumbnail cannot be written, that step is skipped. The folder is still created from whatever made it into the temp directory, and the "saved" notification still appears. The same happens when the final move of the temp directory fails. Other errors stop the save but leave half-written files behind in the temp directory. A save should be all or nothing. Either every file is written and the folder appears, or the user sees the failure notification and no partial folder is kept.

Today saveWallpaper empties the temp directory and writes info.json, which lists one entry per path in imagePaths. It then calls processImages, createThumbnailFile and finishSave in turn, and one catch of Exception around all three posts the algo_no_bien notification and stops the service. The trouble is that the two middle steps catch IOException themselves. processImages wraps each image in its own try and only prints the stack trace, so a failed image is skipped. createThumbnailFile does the same for thumb.jpg. In both cases finishSave still runs, renames the temp directory to the folderName folder and posts wallpaper_guardado.

Some failures pass silently even without an exception. compressPng asks LibPngQuant to quantize the raw "3.png" into "03.png" and then deletes the raw file whatever happened. If quantization produced nothing, the image is simply gone, yet outputFiles[i + 2] already points at "03.png" and info.json already names it. The return value of Bitmap.compress is ignored everywhere. The return value of renameTo in finishSave is ignored too, so a failed move still reports success.

Take three images where quantizing image 2 fails. Under the present lines, outputFiles becomes info.json, thumb.jpg, 00.jpg, 01.png and 02.png, but 02.png does not exist. The folder is created holding info.json, thumb.jpg, 00.jpg and 01.png, while info.json still lists "02.png" with move "0.80", and the user is told the wallpaper was saved. Anything that later loads that folder meets an entry whose file is missing.

Failures that do reach the outer catch leave a different mess. If a path cannot be decoded, BitmapFactory.decodeFile returns null and source.getWidth() throws a NullPointerException. The outer catch reports the failure correctly. But info.json, and any images already written, stay in the temp directory until the next save happens to empty it.

I want one rule: any failure anywhere aborts the whole save, and an aborted save leaves nothing behind. The simplest way is to stop swallowing IOException in the steps and let everything flow to the single catch in saveWallpaper. That catch already posts the right notification and stops the service. I also turn each silent failure into an IOException at the point where it happens, and the catch gains one thing, which is deleting the temp directory with whatever is in it.

I could instead keep the per-image skipping and rewrite info.json to drop the entries that failed. I reject that. The move values are assigned by position, 1.20 down by 0.2 per image, and the names are tied to the index, so dropping an entry would shift the layering the user composed. A wallpaper missing a layer is not what the user asked to save. Failing loudly is the honest result.

The duplicated write code is what makes this awkward today. processImages has two nearly identical branches, one with effects and one without. Each picks the extension and format, rebuilds the temp path, writes, records outputFiles and quantizes. Adding checks to both copies would double the chance of them drifting apart. So I fold the two branches into one: the effects are applied only when effectKeys and effectsByIndex say so, and a single helper then writes the image. That helper, writeImage, writes 00.jpg directly or writes the raw PNG and calls compressPng. It throws if compress returns false, and afterwards checks through requireWritten that the final file exists and is not empty. It returns the file, so outputFiles[i + 2] is now set only once the file is known to be good. The file names, the JPEG quality of 60 and the quantization step stay exactly as they are.

processImages now declares IOException and has no inner try. A null from decodeFile becomes an IOException naming the path, instead of a NullPointerException one line later. The recycle calls stay at the end of each iteration. Their comment no longer mentions an inner catch that would skip them, since on failure the whole save ends anyway.

createThumbnailFile gets the same treatment. It declares IOException, checks the compress result and verifies thumb.jpg with requireWritten before storing it in slot 1. info.json also goes through requireWritten before it is recorded in slot 0. finishSave throws when the temp directory is missing or renameTo returns false. Only after a successful move does it post wallpaper_guardado and stop the service, as it does today. The comment before the calls, that finishSave must run last, stays true.

For cleanup I add clearDirectory, which deletes a directory's entries and can optionally delete the directory itself, and tempDirPath, which builds the temp path that the code currently spells out in every step. clearDirectory also replaces the inline loop at the start of saveWallpaper, and on an existing directory it behaves the same: entries deleted, then mkdirs. The one difference is that it tolerates dir.list() returning null. The failure path needs that, because the temp directory may already be gone, for instance when the exception comes after a successful rename. Deleting the emptied temp directory itself is harmless, because the next save recreates it with mkdirs.

Some edge cases: an unknown effect name still makes applyEffect return null. That already aborted the save through a NullPointerException at compress, and it still does, now with the temp directory cleaned up. If tempDirPath itself throws inside the catch, the notification is not posted. That can only come from getString or getPackageName failing, and both are already called before the catch in every path. compressPng keeps its signature and behaviour. The check on its output now lives in writeImage, so nothing outside needs to change.

Under the new lines, the three-image example with image 2 failing to quantize goes differently. writeImage finds 02.png missing and throws. The catch deletes info.json, thumb.jpg is never written, 00.jpg, 01.png and the temp directory are deleted, the user sees algo_no_bien, and no timestamp folder appears. A save whose second path cannot be decoded now stops with an IOException and leaves neither the temp files nor a folder. A fully successful save produces the same folder, the same file names and the same info.json as before.

Callers keep working unchanged. CreateActivity fills the static fields through the constructor and starts the service, and neither step changes. The only difference a caller sees is on failure: no folder is created and the temp directory is removed. A test should pin that down. A run whose imagePaths includes an unreadable path should leave no folder beside the temp directory and no temp directory either. A normal run should still yield info.json, thumb.jpg, 00.jpg and the quantized 0i.png files in the timestamp folder.

@@ -155,22 +155,14 @@
         // with images at 2, 3 and 4.
         GuardarWService.outputFiles = new File[(GuardarWService.imagePaths.size() + 2)];
         try {
-            String tempDir = Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/" + getString(R.string.string_theme_folder) + "/temp/";
+            String tempDir = tempDirPath();
             File dir = new File(tempDir);
             // An existing temp directory has its entries deleted so files from an earlier run are
             // not carried into the new folder by the rename in finishSave.
-            if(!dir.isDirectory()){
-                dir.mkdirs();
-            } else {
-                String[] names = dir.list();
-                int k = 0;
-                while (k < names.length) {
-                    new File(dir, names[k]).delete();
-                    k = k+1;
-                }
-
-                dir.mkdirs();
-            }
+            if(dir.isDirectory()){
+                clearDirectory(dir, false);
+            }
+            dir.mkdirs();
             JSONObject info = new JSONObject();
             JSONArray images = new JSONArray();
             // The move value drops by 0.2 per image: 1.20, 1.00, 0.80 and so on, reaching 0.00 at
@@ -198,13 +190,18 @@
             BufferedWriter writer = new BufferedWriter(fileWriter);
             writer.write(json);
             writer.close();
-            GuardarWService.outputFiles[0] = new File(tempDir + "info.json");
+            File infoFile = new File(tempDir + "info.json");
+            requireWritten(infoFile);
+            GuardarWService.outputFiles[0] = infoFile;
             // finishSave must run last, because the two steps before it write into the temp path
             // that it renames.
             processImages();
             createThumbnailFile();
             finishSave();
         } catch(Exception e){
+            // A failed save keeps nothing: the temp directory and everything written into it so far
+            // are deleted, so no partial wallpaper folder can appear.
+            clearDirectory(new File(tempDirPath()), true);
             GuardarWService.showNotification(getApplicationContext(), getString(R.string.algo_no_bien));
             stopSelf();
             Log.e("error", "e: " + e.toString());
@@ -213,18 +210,19 @@
     }
 
     /**
-     * Writes image 0 as 00.jpg and the rest as quantized 0i.png. An IOException skips only that
-     * image; any other exception reaches the catch in saveWallpaper.
-     */
-    private void processImages() {
-        int quality = 60;
-        Bitmap.CompressFormat format;
-        String extension;
+     * Writes image 0 as 00.jpg and the rest as quantized 0i.png. No image is skipped: one that
+     * cannot be decoded, compressed or quantized throws, and every exception reaches the catch in
+     * saveWallpaper, which abandons the whole save.
+     */
+    private void processImages() throws IOException {
+        String tempDir = tempDirPath();
         int i = 0;
         while(i < GuardarWService.imagePaths.size()){
-            try {
             GuardarWService.showNotification(getApplicationContext(), getString(R.string.procesando_imagen) + " " + i + "/" + GuardarWService.imagePaths.size());
             Bitmap source = BitmapFactory.decodeFile(GuardarWService.imagePaths.get(i));
+            if(source == null){
+                throw new IOException("cannot decode " + GuardarWService.imagePaths.get(i));
+            }
             float srcWidth = source.getWidth();
             float srcHeight = source.getHeight();
             Bitmap preview = GuardarWService.bitmaps[i];
@@ -244,34 +242,7 @@
             Bitmap cropped = Bitmap.createBitmap((int) (srcWidth / (rectWidth / previewWidth)), (int) (srcHeight / (rectHeight / previewHeight)), Bitmap.Config.ARGB_8888);
             new Canvas(cropped).drawBitmap(source, offsetX, offsetY, null);
             Bitmap result = Bitmap.createScaledBitmap(cropped, (int) srcWidth, (int) srcHeight, true);
-            if((GuardarWService.effectKeys.get(i) == null) || (GuardarWService.effectsByIndex == null) || (!GuardarWService.effectsByIndex.containsKey(GuardarWService.effectKeys.get(i)))){
-                // Image 0 is a JPEG at quality 60; the rest are PNG, for which Android ignores the
-                // quality argument.
-                if(i == 0){
-                    extension = ".jpg";
-                    format = Bitmap.CompressFormat.JPEG;
-                } else {
-                    extension = ".png";
-                    format = Bitmap.CompressFormat.PNG;
-                }
-
-                String tempDir = Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/" + getString(R.string.string_theme_folder) + "/temp/";
-                if(i == 0){
-                    FileOutputStream out = new FileOutputStream(tempDir + "0" + i + extension);
-                    result.compress(format, quality, out);
-                    out.close();
-                    GuardarWService.outputFiles[(i + 2)] = new File(tempDir + "0" + i + extension);
-                } else {
-                    // For i above 0 the raw PNG is written without the leading zero, e.g. "3.png",
-                    // and compressPng then quantizes it into "03.png", the name recorded in
-                    // outputFiles and in info.json.
-                    FileOutputStream out = new FileOutputStream(tempDir + i + extension);
-                    result.compress(format, quality, out);
-                    out.close();
-                    GuardarWService.outputFiles[(i + 2)] = new File(tempDir + "0" + i + extension);
-                    compressPng(new File(tempDir + i + extension), new File(tempDir + "0" + i + extension));
-                }
-            } else {
+            if((GuardarWService.effectKeys.get(i) != null) && (GuardarWService.effectsByIndex != null) && GuardarWService.effectsByIndex.containsKey(GuardarWService.effectKeys.get(i))){
                 // Each effect receives the previous effect's output, so the order of the list
                 // changes the result.
                 String[] effects = GuardarWService.effectsByIndex.get(GuardarWService.effectKeys.get(i)).toArray(new String[0]);
@@ -282,38 +253,15 @@
                     result = applyEffect(effect, result);
                     k = k + 1;
                 }
-
-                if(i == 0){
-                    extension = ".jpg";
-                    format = Bitmap.CompressFormat.JPEG;
-                } else {
-                    extension = ".png";
-                    format = Bitmap.CompressFormat.PNG;
-                }
-
-                String tempDir = Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/" + getString(R.string.string_theme_folder) + "/temp/";
-                if(i == 0){
-                    FileOutputStream out = new FileOutputStream(tempDir + "0" + i + extension);
-                    result.compress(format, quality, out);
-                    out.close();
-                    GuardarWService.outputFiles[(i + 2)] = new File(tempDir + "0" + i + extension);
-                } else {
-                    FileOutputStream out = new FileOutputStream(tempDir + i + extension);
-                    result.compress(format, quality, out);
-                    out.close();
-                    GuardarWService.outputFiles[(i + 2)] = new File(tempDir + "0" + i + extension);
-                    compressPng(new File(tempDir + i + extension), new File(tempDir + "0" + i + extension));
-                }
-            }
-
-            // Frees the full-size bitmaps of this image before the next one is decoded; this is
-            // skipped when an IOException jumps to the catch.
+            }
+
+            // The slot is filled only once the file is known to be written and non-empty.
+            GuardarWService.outputFiles[(i + 2)] = writeImage(result, i, tempDir);
+
+            // Frees the full-size bitmaps of this image before the next one is decoded.
             result.recycle();
             source.recycle();
             cropped.recycle();
-            } catch(IOException e){
-                e.printStackTrace();
-            }
 
             i = i+1;
         }
@@ -321,41 +269,84 @@
     }
 
     /**
-     * The composite is saved as thumb.jpg at JPEG quality 70 in slot 1; an IOException is only
-     * logged, while other exceptions propagate to saveWallpaper.
-     */
-    private void createThumbnailFile() {
+     * Writes one processed image into tempDir under the name info.json gives it and returns that
+     * file. Image 0 is a JPEG at quality 60; the rest are PNG, for which Android ignores the
+     * quality argument. A PNG is first written without the leading zero, e.g. "3.png", and
+     * compressPng then quantizes it into "03.png". Throws IOException when the bitmap cannot be
+     * compressed or the final file is missing or empty.
+     */
+    private File writeImage(Bitmap bitmap, int i, String tempDir) throws IOException {
+        int quality = 60;
+        File target = new File(tempDir + "0" + i + (i == 0 ? ".jpg" : ".png"));
+        if(i == 0){
+            FileOutputStream out = new FileOutputStream(target);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.close();
+            if(!written){
+                throw new IOException("cannot compress " + target.getName());
+            }
+        } else {
+            File raw = new File(tempDir + i + ".png");
+            FileOutputStream out = new FileOutputStream(raw);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+            out.close();
+            if(!written){
+                throw new IOException("cannot compress " + raw.getName());
+            }
+            compressPng(raw, target);
+        }
+
+        requireWritten(target);
+        return target;
+    }
+
+    /**
+     * Throws IOException unless file exists as a regular file with some content.
+     */
+    private static void requireWritten(File file) throws IOException {
+        if(!file.isFile() || file.length() == 0){
+            throw new IOException("missing or empty " + file.getName());
+        }
+    }
+
+    /**
+     * The composite is saved as thumb.jpg at JPEG quality 70 in slot 1. Any failure, including a
+     * thumbnail that cannot be compressed or ends up missing or empty, propagates to saveWallpaper.
+     */
+    private void createThumbnailFile() throws IOException {
         String extension = ".jpg";
-        try {
-            GuardarWService.showNotification(getApplicationContext(), getString(R.string.creando_miniatura));
-            Bitmap[] layers = new Bitmap[GuardarWService.imagePaths.size()];
-            int i = 0;
-            while(i < GuardarWService.imagePaths.size()){
-                layers[i] = GuardarWService.bitmaps[i];
-                i = i+1;
-            }
-
-            String tempDir = Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/" + getString(R.string.string_theme_folder) + "/temp/";
-            FileOutputStream out = new FileOutputStream(tempDir + "thumb" + extension);
-            createThumbnail(layers).compress(Bitmap.CompressFormat.JPEG, 70, out);
-            out.close();
-            GuardarWService.outputFiles[1] = new File(tempDir + "thumb" + extension);
-        } catch(IOException e){
-            e.printStackTrace();
-        }
+        GuardarWService.showNotification(getApplicationContext(), getString(R.string.creando_miniatura));
+        Bitmap[] layers = new Bitmap[GuardarWService.imagePaths.size()];
+        int i = 0;
+        while(i < GuardarWService.imagePaths.size()){
+            layers[i] = GuardarWService.bitmaps[i];
+            i = i+1;
+        }
+
+        File thumb = new File(tempDirPath() + "thumb" + extension);
+        FileOutputStream out = new FileOutputStream(thumb);
+        boolean written = createThumbnail(layers).compress(Bitmap.CompressFormat.JPEG, 70, out);
+        out.close();
+        if(!written){
+            throw new IOException("cannot compress " + thumb.getName());
+        }
+        requireWritten(thumb);
+        GuardarWService.outputFiles[1] = thumb;
 
     }
 
     /**
      * Moves the whole temp directory in one rename to a folder named by folderName, beside the
-     * temp directory, then posts the saved notification and stops the service.
-     */
-    private void finishSave() {
-        String tempDir = Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/" + getString(R.string.string_theme_folder) + "/temp/";
+     * temp directory, then posts the saved notification and stops the service. If the temp
+     * directory is missing or the rename fails it throws instead, so saveWallpaper reports the
+     * failure rather than a save that did not happen.
+     */
+    private void finishSave() throws IOException {
+        String tempDir = tempDirPath();
         String targetDir = Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/" + getString(R.string.string_theme_folder) + "/" + GuardarWService.folderName + "/";
         File dir = new File(tempDir);
-        if(dir.isDirectory()){
-            dir.renameTo(new File(targetDir));
+        if(!dir.isDirectory() || !dir.renameTo(new File(targetDir))){
+            throw new IOException("cannot move " + tempDir + " to " + targetDir);
         }
 
         GuardarWService.showNotification(getApplicationContext(), getString(R.string.wallpaper_guardado));
@@ -426,6 +417,33 @@
     }
 
     /**
+     * The directory every save writes into before finishSave renames it.
+     */
+    private String tempDirPath() {
+        return Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/" + getString(R.string.string_theme_folder) + "/temp/";
+    }
+
+    /**
+     * Deletes every entry of dir, and dir itself when removeDir is true. A directory that does not
+     * exist or cannot be listed is left as it is.
+     */
+    private void clearDirectory(File dir, boolean removeDir) {
+        String[] names = dir.list();
+        if(names == null){
+            return;
+        }
+        int k = 0;
+        while (k < names.length) {
+            new File(dir, names[k]).delete();
+            k = k+1;
+        }
+
+        if(removeDir){
+            dir.delete();
+        }
+    }
+
+    /**
      * Runs the save in an AsyncTask so decoding, effects and file writes happen off the main
      * thread.
      */
